FileBackedStore promises that memory and its JSON file stay in step, but it only keeps that promise when a save politely reports failure. If writing or converting the entries throws during put or remove, the in-memory change survives although it was not saved, so the application shows credentials or connections that vanish, or come back, after a restart. Any failed save must leave the map as it was, with the original exception still reaching the caller. Likewise, opening a store whose missing file cannot be created must fail with the existing "Unable to create file" error, even when the save merely reports failure.

The class exists to mirror a map in a file, and both put and remove follow the same order: change entries first, then call fileHandler.save with the result of serialize(). If save returns false, the old value goes back and an exception is thrown. The undo sits entirely inside the branch for a false return, so it only runs when save comes back normally.

That leaves a second way to fail uncovered. If save throws, or serialize() throws before save is even entered, control leaves the method straight away and the map keeps the new state. The code around file creation already wraps save in a catch for Exception, so a throwing save is something this class expects. Conversion is a likely source too: SshCredentialFileStore overrides serialize(), and an override that converts values can probably fail with a runtime exception on a value it does not understand.

Take a store where key "a" holds 1, and call put("a", 2) while save throws an IOException. Under the present lines the caller gets the IOException, yet entries maps "a" to 2. A later successful put of some other key would then write that 2 to disk, so a change the caller was told had failed gets persisted after all. With the new lines the caller gets the same IOException and "a" is back to 1. Similarly, remove("a") with a throwing save currently leaves "a" absent; afterwards it holds 1 again.

The creation path has the mirror-image gap. It handles a throwing save by logging and wrapping, but discards the boolean that put and remove both check. When save returns false there, creation ends as if it had worked, and the constructor probably carries on with an empty store whose file does not exist. I want that case to raise the same "Unable to create file" message. This is a visible change: a constructor call that used to get past this point now throws. I think that is right, because the catch already treats failure to create the file as fatal.

For the undo I prefer one private helper shared by put and remove, with the restore in a finally block guarded by a saved flag that starts as false. Adding a catch to each method would work, but it would duplicate the restore code and tempt me to wrap the exception. With finally, whatever was thrown travels on with its own type and message, errors included, and only the false return produces the existing logged messages. Those texts differ between the two callers, so the helper takes the opening words as an argument and appends the absolute path as today.

The two restore rules fit together. Put restores the previous value, or removes the key if there was none; remove only puts the old value back if it is not null. A null previous value means the key was absent, so removing it is the correct undo in general, and for remove the key has already been taken out, which makes that branch harmless. In the creation path the check on the boolean belongs after the try, since throwing inside it would land in the catch and wrap the same message twice.

Some things I deliberately leave alone. If save throws halfway through writing, the file may be damaged; whether that can happen depends on how JsonFileStore writes and still has to be checked there. I also do not attempt to make two simultaneous puts atomic, as that is a separate question from failure handling. The class comment says the map is restored when the save reports failure, so it needs to cover throwing and the creation failure as well.

Tests should use a JsonFileStore stand-in that can return false or throw on demand. They should pin put on a new key, put on an existing key and remove, each with both kinds of failure, checking the map afterwards and that a thrown exception arrives as the same instance. A subclass whose serialize() throws deserves its own case. Finally, constructing a store on a missing path with save returning false should throw the creation message, without a nested copy of it as the cause.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory map mirrored in a JSON file. The constructor creates the file if it is
  * absent and loads its contents; each put or remove then rewrites the whole file from serialize()
- * and, if the save reports failure, restores the map and throws. Subclasses override load and
- * serialize to convert values. Because init runs inside this constructor, an overriding load runs
+ * and, if the save reports failure or throws, restores the map and throws. A file that cannot be
+ * created makes the constructor throw. Subclasses override load and serialize to convert values.
+ * Because init runs inside this constructor, an overriding load runs
  * before the subclass's own fields are set.
  */
 package t3.eldanex.gui.store;
@@ -55,14 +56,20 @@
 
     private void createFileIfMissing() throws Exception {
         if (!file.toFile().exists()) {
+            boolean created;
             try {
-                // Writes an empty map so the file exists for later loads; a failure is logged and
-                // rethrown wrapped.
-                fileHandler.save(this.file, new ConcurrentHashMap<>());
+                // Writes an empty map so the file exists for later loads; an exception is logged
+                // and rethrown wrapped.
+                created = fileHandler.save(this.file, new ConcurrentHashMap<>());
             }
             catch (Exception e) {
                 Logger.error("Unable to create file " + this.file.toAbsolutePath() + ".", e);
                 throw new Exception("Unable to create file " + this.file.toAbsolutePath() + ".", e);
+            }
+            // Checked outside the try so that this exception is not wrapped in a copy of itself.
+            if (!created) {
+                Logger.error("Unable to create file " + this.file.toAbsolutePath() + ".");
+                throw new Exception("Unable to create file " + this.file.toAbsolutePath() + ".");
             }
         }
     }
@@ -73,15 +80,7 @@
         // means the key was absent, and a null v throws before anything is saved.
         Object oo = this.entries.get(k);
         this.entries.put(k, v);
-        if (!fileHandler.save(this.file, serialize())) {
-            if (oo != null) {
-                this.entries.put(k, oo);
-            } else {
-                this.entries.remove(k);
-            }
-            Logger.error("Failed to save to " + this.file.toAbsolutePath());
-            throw new Exception("Failed to save to " + this.file.toAbsolutePath());
-        }
+        saveOrRestore(k, oo, "Failed to save to ");
     }
 
     @Override
@@ -96,15 +95,33 @@
         Object oo = this.entries.get(k);
         this.entries.remove(k);
 
-        if (!fileHandler.save(this.file, serialize())) {
-            // Puts the removed value back so memory matches the file that failed to save.
-            if (oo != null) {
-                this.entries.put(k, oo);
+        saveOrRestore(k, oo, "Failed to remove from ");
+
+    }
+
+    /**
+     * Saves the entries. If that fails in any way, the given key gets its previous value back
+     * (null means it was absent), so memory does not keep a change that was not saved.
+     */
+    private void saveOrRestore(String k, Object previous, String failure) throws Exception {
+        boolean saved = false;
+        try {
+            saved = fileHandler.save(this.file, serialize());
+        }
+        finally {
+            // Also reached when serialize or save throws; that exception goes on to the caller.
+            if (!saved) {
+                if (previous != null) {
+                    this.entries.put(k, previous);
+                } else {
+                    this.entries.remove(k);
+                }
             }
-            Logger.error("Failed to remove from " + this.file.toAbsolutePath());
-            throw new Exception("Failed to remove from " + this.file.toAbsolutePath());
         }
-
+        if (!saved) {
+            Logger.error(failure + this.file.toAbsolutePath());
+            throw new Exception(failure + this.file.toAbsolutePath());
+        }
     }
 
     /**
